Next on the first registration screen sends whatever is in the phone and SMS code fields to method=verify without checking them. Once the phone field and the code field both hold text, Next is enabled. A user can then request a code for one number, change the phone field to another, and submit. The same goes for a short number, for pressing Next before any code was requested, or for a code with stray spaces around it. The server can only reject these, and the user is not told why. Next should refuse such input with a clear message and send only a valid number, and only the one the code was sent to.

Right now `checkVerifyCode` does no checking at all. Its doc comment says so: the watchers enable the next button once both fields hold text, and the code is sent as typed. The caller trims the phone and passes the code field's raw text. `checkVerifyCode` then clears `params`, encrypts the phone with `DesCipher.encryptToHex` and puts it with the code. It fires `method=verify` with `verifyResultCallback`. Nothing ties that request to the earlier `method=verifyCode` request, which is what actually delivered an SMS to some number.

`sendVerifyCode` does validate. Any length other than 11 shows `phone_error` and sends nothing. So the two steps are lopsided. The step that triggers the SMS guards the phone, and the step that checks the SMS code does not. Worse, nothing remembers which number the SMS went to. Between the two taps the phone field can change freely.

Take an example. The user types 13800000000 and an image code, taps get-code, and receives the code 123456. Then they edit the phone field to 13900000000, type 123456 and tap Next. Under the present lines, `method=verify` goes out with the encrypted 13900000000 and code 123456. That pairing can never be right. The server can only answer with a failure, and the screen gives no hint that the number was the problem. A second case: the phone field holds "12345" and the code field "1". Next is enabled and sends both, while get-code with the same phone would have refused with `phone_error`.

The fix belongs in this activity, because it is the only place that knows both requests. I will keep the phone that `sendVerifyCode` actually sends in a new private field, `codeSentPhone`. `checkVerifyCode` then compares the current trimmed phone against it before building `params`. If no code has been requested yet, the field is null, and Next shows a toast asking the user to get a code first. If the phones differ, Next shows a toast saying the number changed and a new code is needed. In both cases nothing is sent.

I considered catching the change where it happens, in the phone text watcher or on the clear-phone button. That would reset the remembered number as soon as the field is edited. But the watchers live in their own classes and only read fields of this activity. Resetting on every edit would also punish a user who deletes one digit and types it back. Comparing at Next is simpler and exact. It also means the clear-phone case in `onClick` needs no change: if the user retypes the same number, the earlier code is still valid for it.

I also thought about recording the number in `VerifyCodeCallback`, so that only a request the server accepted would count. That callback belongs to `RegisterRequests`, which this constructor fills with activity, helper and timer, and the change is meant to stay in this file. So `sendVerifyCode` records the number just before it calls `RequestTasks.requestWithLoader`, after the length check has passed. If that request then fails, `codeSentPhone` still holds the number. But no SMS went out, so the later verify is rejected by the server exactly as it is today. Nothing gets worse there.

For the length rule I want one definition shared by both paths, so I am adding a small private `isValidPhone`. It returns true only when the length is 11. `sendVerifyCode` uses it instead of its inline `tel.length()!=11`, and `checkVerifyCode` uses it first, with the same `phone_error` string resource. I am deliberately not tightening the rule to digits only. That would change which numbers get-code accepts, and this change is about making Next consistent with get-code, not about redefining a valid number.

The code field gets trimmed in `checkVerifyCode`, matching what the caller already does for the phone. If nothing is left after trimming, a toast asks for the code and nothing is sent. The emptiness test uses `length() == 0` on the trimmed string. Trimming only strips whitespace a user cannot see. A code typed without spaces goes out exactly as before, so the `code` parameter keeps its meaning for the server. The `tel` parameter is still the encrypted trimmed phone, and the `method=verify` and `method=verifyCode` strings do not change.

The checks run in a fixed order: phone length, then whether a code was requested, then whether the phone matches, then whether a code is present. Each failure returns early after its toast, so at most one message shows per tap. Putting the length check first means a half-typed number produces the familiar `phone_error` rather than the "number changed" message, which would be misleading when the number is simply incomplete.

Redoing the two examples under the new lines. First: the code was requested for 13800000000, the field now holds 13900000000, and the code is 123456. `codeSentPhone` equals "13800000000", which is not equal to "13900000000". The toast about the changed number appears and `params` is not touched. Second: phone "12345". `isValidPhone` fails, `phone_error` shows, and nothing is sent. When the field still holds 13800000000 and the code field holds " 123456 ", the request now carries code "123456" and the encrypted 13800000000.

One interaction needs thought. After a successful get-code, `VerifyCodeCallback` starts the countdown, which probably keeps the get-code button locked until it finishes. A user who changed the number and is told to fetch a new code may therefore have to wait out the minute. I leave the timer alone. Its `onTick` and `onFinish` behaviour lives in `CodeCountDownTimer`, and cutting it short from here would make it easy to request codes for many numbers back to back. The message is still correct, just not instantly actionable.

Several comments must follow the behaviour. The header note says Next simply sends phone and code. It should now say that the phone is remembered at get-code, and that Next sends the phone and trimmed code only when the phone matches. The doc comment on `sendVerifyCode` gains a sentence about remembering the number. The doc comment on `checkVerifyCode` claimed no checks are made, and that claim is now false, so it gets rewritten. In `onClick` I add a one-line note at the next case pointing to where the refusal happens. The call itself stays as it is.

Nothing outside the activity sees a different signature. `phoneInput`, `timestamp` and the other widget fields keep their names and visibility, so the watchers and focus listeners read the same fields as before. The `RegisterRequests` constructor and `CodeCountDownTimer` are built with the same arguments. The new field and helper are private.

A test should pin down several cases. Next without a prior get-code sends no request and shows the get-code-first toast. Get-code for one number and then Next with another shows the changed-number toast and sends nothing. A phone of any length other than 11 at Next shows `phone_error`. A whitespace-only code is refused. For the matching case, the `tel` and `code` put into `params` should be checked: the encrypted trimmed phone and the trimmed code. Finally, get-code with a short phone must still refuse exactly as before and leave the remembered number unset.

@@ -2,8 +2,10 @@
  * First registration step. initViews binds the layout widgets and must run before initData, which
  * wires the listeners, loads the image code, and builds the timer and a RegisterRequests sharing
  * helper and timer with the callbacks. Get-code sends the encrypted phone plus timestamp and image
- * code to method=verifyCode, and VerifyCodeCallback then starts the countdown. Next sends phone
- * and code to method=verify, and VerifyResultCallback opens RegisterEndActivity with the number.
+ * code to method=verifyCode, remembers that phone, and VerifyCodeCallback then starts the
+ * countdown. Next sends phone and trimmed code to method=verify only when the phone is valid and
+ * is the one the code was requested for, and VerifyResultCallback opens RegisterEndActivity with
+ * the number.
  */
 package com.selnetor.model.zhuce;
 
@@ -63,6 +65,8 @@
 	private ActivityHelper helper;
 	/**请求回调类*/
 	private RegisterRequests requests;
+	/**最近一次请求短信验证码所用的手机号，未请求过时为null*/
+	private String codeSentPhone;
 	/**图形验证码图片*/
 	ImageView codeImage;
 	/**
@@ -123,32 +127,60 @@
 	}
 	/**
 	 * Any phone length other than 11 shows phone_error and sends nothing. The random value joins
-	 * timestamp and image code as strings, e.g. timestamp 123 with "ab12" gives "123ab12".
+	 * timestamp and image code as strings, e.g. timestamp 123 with "ab12" gives "123ab12". The
+	 * phone that is sent is remembered so that Next can refuse a different one.
 	 */
 	private void sendVerifyCode(String tel){
-		if(tel.length()!=11){
+		if(!isValidPhone(tel)){
 			helper.showToast(getResources().getString(R.string.phone_error));
 		}else {
 			params.clear();
 			String mobileNo=DesCipher.encryptToHex(tel, AppConfig.desKey);
 			params.put("tel", mobileNo);
 			params.put("random",timestamp + imageCodeInput.getText().toString());
+			// 记录验证码发往的手机号，下一步时校验手机号未被修改
+			codeSentPhone = tel;
 			RequestTasks.requestWithLoader("method=verifyCode", params,helper,this.requests.verifyCodeCallback);
 
 		}
 	}
 	/**
-	 * No checks are made here; the next button is enabled by the watchers only when both fields
-	 * hold text. The code is sent as typed, while the caller trims the phone.
+	 * The watchers enable the next button as soon as both fields hold text, so the values are
+	 * checked here before anything is sent: the phone (trimmed by the caller) must have 11
+	 * characters, a code must have been requested, the phone must still be the one the code was
+	 * sent to, and the trimmed code must not be empty. Any failure shows a toast and sends nothing.
 	 */
 	private void checkVerifyCode(String tel,String code){
+		if(!isValidPhone(tel)){
+			helper.showToast(getResources().getString(R.string.phone_error));
+			return;
+		}
+		if(codeSentPhone == null){
+			helper.showToast("请先获取验证码！");
+			return;
+		}
+		if(!codeSentPhone.equals(tel)){
+			helper.showToast("手机号已更改，请重新获取验证码！");
+			return;
+		}
+		String trimmedCode = code.trim();
+		if(trimmedCode.length() == 0){
+			helper.showToast("请输入验证码！");
+			return;
+		}
     	params.clear();
     	String mobileNo=DesCipher.encryptToHex(tel, AppConfig.desKey);
     	params.put("tel",mobileNo);
-    	params.put("code", code);
+    	params.put("code", trimmedCode);
     	//网络数据请求
         RequestTasks.requestWithLoader("method=verify", params,helper,this.requests.verifyResultCallback);
     }
+	/**
+	 * Shared by get-code and Next so both accept the same numbers: only a length of 11 counts.
+	 */
+	private boolean isValidPhone(String tel){
+		return tel.length() == 11;
+	}
     @Override
     public void onClick(View v) {
 		// 执行父类点击回调
@@ -173,6 +205,7 @@
 			codeInput.setText("");
 			break;
 		case R.id.bt_register_next://下一步按钮
+			// checkVerifyCode refuses a phone other than the one the code was requested for.
 			checkVerifyCode(phoneInput.getText().toString().trim(),codeInput.getText().toString());
 			break;
 		case R.id.backBtnV://返回按钮
